When something goes wrong inside this query transformer, nobody can tell what or where. A metadata cache that fails to load is dropped without a trace and the query runs on an empty cache. A helper function that fails to register silently takes the other one with it. An unparseable boolean property quietly becomes the default. Exceptions from execute, table-definition lookups and cursor opening surface with no hint of the step, table or patterns involved. Failures should be reported with that context. Exceptions that already propagate must stay exactly as they are, and recoverable failures must still be tolerated.

The transformer has several places where a failure either vanishes or loses its context. In createMetadata, the caching branch calls metadata.load() inside a catch of Exception with an empty body. The doc comment states the consequence openly: the cache can start empty. Nothing records why. A query that later behaves oddly because the cache is empty leaves no trail back to the failed load.

The DelegatingSession constructor has the same pattern in a worse shape. Both register calls sit in a single try, and an empty catch follows. If registering _EF_DATA_TYPE_ throws, the _EF_GET_SCALE_ registration is never attempted, and neither failure is reported. The comment says "either added function can be missing", but in practice an early failure takes both functions out together, and the user only finds out when a rewritten query refers to a function the registry does not know.

getBooleanProperty catches DriverException from ConfigUtil.parseBoolean and falls through to return defval. That tolerance is reasonable, since a bad property value should not break the query. But a misspelt "ture" in a property silently turns into the default, and the setting looks ignored.

The remaining cases do not swallow anything, but they propagate without context. execute runs prepareTables, initMetadata, rewriteQuery and the QueryPlan construction in sequence. An exception from any of them leaves the method bare, with no indication of which stage was running. fetchTableDefs calls getMetadata().getColumns(catalog, schema, table, null), and a failure there says nothing about which table was asked for. openCursor's executeQuery failure likewise omits the catalog and table patterns that drove it.

I want one consistent way of reporting, and it must not change what callers get. DriverConnection and Query both construct the transformer with false, call execute, and return whatever openCursor gives. Some caller further up may well catch specific exception types. Wrapping exceptions in a new type to carry the step name would change that contract, so I reject it. The code itself already shows a reporting channel: prepareTables calls session.logMessage(256, ...). I will route failure reports through the same call at the same level, keep a private constant for that level so every report uses it, and rethrow the original exception object unchanged wherever the code propagates today.

The reporting helper, reportFailure, takes a step description and the throwable. It produces "<step> failed: <exception class>: <message>". When the message is null it leaves off the message part, and when there is no throwable it uses "unknown error". Its whole body sits inside a catch of Exception. That covers two things. session.logMessage might declare a checked exception, and catching Exception compiles either way. More importantly, a report must never replace or mask the failure being reported. That matters in createMetadata, which declares no exceptions, and in the paths that rethrow.

For the table description I add a small static describeTable that joins the non-empty catalog, schema and table with dots, using ConfigUtil.isEmpty as fetchTableDefs already does. When all three are empty it reads "(unnamed table)". That avoids reports like "null.null.orders" when only a table name is given.

In execute I track the current step in a local string and update it before each call. A catch of Exception reports "Query transformation step <step>" and rethrows the same object. Because execute already declares throws Exception, the rethrow compiles and the exception type and identity are unchanged. The existing finally still clears transforming, and its position relative to the new catch does not matter for that. Errors such as OutOfMemoryError are not caught, which is deliberate. I update the doc comment to say a failing step is reported by name before the exception continues.

fetchTableDefs gets a try around the getColumns call. It reports "Reading columns of <table>" and rethrows. The doc comment's point that the lookup runs before the table name is checked stays true, because I keep that order. openCursor wraps only the executeQuery call and reports both patterns. The plan assignment before it is unchanged, so plan is still replaced even when execution fails.

For the constructor I split the single try into one try per function, each reporting the name of the function it tried. This does change behaviour. A failure on the first function no longer prevents the second from being registered. That is the point of reporting them separately, and the comment is rewritten to say each registration is attempted on its own. The reportFailure call from inside the inner class resolves to the outer instance's method. The wrapper is always created from an outer instance through getWrapper, so session is available there just as it is when the wrapper receives it as its delegate.

In getBooleanProperty I report the key but not the value. Property values in a connection can include credentials, and the key alone is enough to find the bad setting. The default is still returned afterwards, and the comment now says the failure is reported.

One edge case: fetchTableDefs may run during initMetadata. A failure there then produces two reports, one naming the table and one naming the initMetadata step. I think that is fine, even helpful, because the first tells you what and the second tells you where. A failing cache load in createMetadata is reported but still tolerated, so the metadata is set as the override and returned exactly as before.

Two examples. First, fetchTableDefs("main", null, "orders", filters), where getColumns throws with the message "no such table". Today the exception leaves the method and nothing else happens. With the change, the log first gets "Reading columns of main.orders failed: <exception class>: no such table", and then the very same exception propagates. Second, a caching createMetadata where load throws with the message "timeout". Today the method returns the empty cache silently. Afterwards it still returns the empty cache, but the log holds "Loading the metadata cache failed: <exception class>: timeout".

A test should pin down several things. The exception thrown from execute is the identical object the failing step threw. Each report names the right step. A throwing logMessage does not alter the propagated exception or break createMetadata. With a registry that rejects _EF_DATA_TYPE_, _EF_GET_SCALE_ is still registered. getBooleanProperty with an unparseable value returns defval and logs only the key. For the existing callers, results and exceptions remain exactly as today, except that a failed _EF_DATA_TYPE_ registration no longer leaves _EF_GET_SCALE_ unregistered; otherwise only log output is added.

@@ -55,19 +55,28 @@
 
     /**
      * Always returns null. The outcome is the plan field. The finally block clears transforming
-     * even when a step throws.
+     * even when a step throws. A failing step is reported by name before its exception propagates
+     * unchanged.
      */
     public QueryResult execute()
         throws Exception
     {
         transforming = true;
+        String step = "prepareTables";
         try {
             prepareTables();
+            step = "initMetadata";
             initMetadata();
+            step = "rewriteQuery";
             rewriteQuery();
+            step = "building the query plan";
             plan = new QueryPlan(getWrapper(), new TaggedValue(context, 1));
             return null;
-        } 
+        }
+        catch (Exception ex) {
+            reportFailure("Query transformation step " + step, ex);
+            throw ex;
+        }
         finally {
             transforming = false;
         }
@@ -181,8 +190,15 @@
     protected Hashtable<String, TableDef> fetchTableDefs(String catalog, String schema, String table, ArrayList<ColumnFilter> filters)
         throws Exception
     {
-        ColumnMeta[] columns = getMetadata().getColumns(catalog, schema, table,
-            null);
+        ColumnMeta[] columns;
+        try {
+            columns = getMetadata().getColumns(catalog, schema, table,
+                null);
+        }
+        catch (Exception ex) {
+            reportFailure("Reading columns of " + describeTable(catalog, schema, table), ex);
+            throw ex;
+        }
         Hashtable map = new Hashtable();
         if (!ConfigUtil.isEmpty(table)) {
             map.put(table.toLowerCase(), new TableDef(columns));
@@ -199,7 +215,14 @@
         TaggedValue expr = new TaggedValue( context, fetchSize, null, null);
 
         plan = new QueryPlan(getWrapper(), expr);
-        return getMetadata().executeQuery(plan, catalogPattern, tablePattern);
+        try {
+            return getMetadata().executeQuery(plan, catalogPattern, tablePattern);
+        }
+        catch (Exception ex) {
+            reportFailure("Opening cursor for catalog pattern " + catalogPattern + ", table pattern "
+                + tablePattern, ex);
+            throw ex;
+        }
     }
 
     /**
@@ -225,8 +248,8 @@
 
     /**
      * In caching mode a MetadataCache wraps a PlainMetadata and is loaded at once. A failed load
-     * is ignored, so the cache can start empty. The result is also set as the wrapper's override,
-     * so the most recently created metadata is what getActiveMetadata reports.
+     * is reported but tolerated, so the cache can start empty. The result is also set as the
+     * wrapper's override, so the most recently created metadata is what getActiveMetadata reports.
      */
     private Metadata createMetadata(boolean caching)
     {
@@ -236,10 +259,56 @@
         if (caching)
             try {
                 metadata.load();
-            } catch (Exception ignored) {
+            } catch (Exception ex) {
+                reportFailure("Loading the metadata cache", ex);
             }
         ds.setMetadataOverride(metadata);
         return metadata;
+    }
+
+    /**
+     * Level used for failure reports, the same level prepareTables logs at.
+     */
+    private static final int REPORT_LOG_LEVEL = 256;
+
+    /**
+     * Logs which step failed together with the exception type and message. Reporting never
+     * throws, so it cannot hide or replace the failure being reported.
+     */
+    private void reportFailure(String step, Throwable cause)
+    {
+        try {
+            String detail;
+            if (cause == null) {
+                detail = "unknown error";
+            }
+            else if (cause.getMessage() == null) {
+                detail = cause.getClass().getName();
+            }
+            else {
+                detail = cause.getClass().getName() + ": " + cause.getMessage();
+            }
+            session.logMessage(REPORT_LOG_LEVEL, step + " failed: " + detail);
+        }
+        catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Joins the non-empty parts of a table reference with dots for use in failure reports.
+     */
+    private static String describeTable(String catalog, String schema, String table)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] { catalog, schema, table }) {
+            if (!ConfigUtil.isEmpty(part)) {
+                if (sb.length() > 0) {
+                    sb.append('.');
+                }
+                sb.append(part);
+            }
+        }
+        return sb.length() == 0 ? "(unnamed table)" : sb.toString();
     }
 
     /**
@@ -361,16 +430,24 @@
 
         public DelegatingSession(SessionBase delegate) {
             this.delegate = delegate;
-            // The registry starts from the delegate's functions. A failed registration is ignored,
-            // so either added function can be missing.
+            // The registry starts from the delegate's functions. Each added function is registered
+            // on its own. A failed registration is reported and tolerated, so that function can be
+            // missing while the other is still available.
             this.functionRegistry = new FunctionRegistry(this, this.delegate.getFunctions());
             this.functionRegistry.init();
             try {
                 this.functionRegistry.register(new XasanaQueryTransformer.DataTypeFunction());
+            }
+            catch (Exception ex)
+            {
+                reportFailure("Registering function _EF_DATA_TYPE_", ex);
+            }
+            try {
                 this.functionRegistry.register(new XasanaQueryTransformer.ScaleFunction());
             }
-            catch (Exception ignored)
+            catch (Exception ex)
             {
+                reportFailure("Registering function _EF_GET_SCALE_", ex);
             }
         }
 
@@ -468,8 +545,9 @@
         }
 
         /**
-         * Goes through getProperty, so QueryPassthrough reads false here. A parse failure yields
-         * the default. getIntProperty below skips this and asks the delegate directly.
+         * Goes through getProperty, so QueryPassthrough reads false here. A parse failure is
+         * reported with the property key, not its value, and yields the default. getIntProperty
+         * below skips this and asks the delegate directly.
          */
         public boolean getBooleanProperty(String key, boolean defval)
         {
@@ -477,6 +555,7 @@
             {
                 return ConfigUtil.parseBoolean(getProperty(key), defval);
             } catch (DriverException ex) {
+                reportFailure("Parsing boolean property " + key, ex);
             }
             return defval;
         }
